The code in the uncertainty factor set that tells listeners about additions, removals and property changes repeats the same loop three times, each with its own null-checked event creation inside the loop. The check for whether any listeners exist also spells out a nested true/false decision instead of using the listener count. A correction to how listeners are notified must be made in three places and is easily missed in one. Please have the delivery rule stated once and the listener check reduced to what it means. Callers, subclasses and listeners must notice no difference.

The three methods that do the real firing, fireUncertaintyFactorAdded, fireUncertaintyFactorRemoved and the Object version of fireUncertaintyFactorChanged, have the same body. Each starts with a null event, reads the listener count into n, loops from 0 to n - 1, creates the event on the first pass if it is still null, and hands it to the listener at position i. Only two things vary: which event is constructed and which listener method receives it.

The cost of this is in maintenance, not in wrong results. The rules for delivery are that the count is read once, that one event object is shared by all listeners, and that no event is built when nobody listens. They are written out three times, and only the comment above the add method puts the first two into words. Someone who adjusts one loop has to know that two others should follow.

The lazy creation also hides a simple condition. The test for a null event runs on every pass but can only succeed when i is 0, so it really means that the event is created if there is at least one listener. Saying that before the loop is clearer, and it leaves the loop with nothing to do but deliver.

I therefore want one private generic method, notifyListeners, that takes the two varying parts as arguments: a Supplier that builds the event and a BiConsumer that passes it to one listener. It reads the count, returns at once if that is 0, asks for the event once and then loops. A supplier is needed instead of a finished event because an event passed as an argument would be constructed even when there are no listeners, which the present code avoids.

The more modest alternative is to keep three loops and only move the creation in front of each. That tidies the null check but leaves the rule in three copies, which is the actual problem. Lambdas are already used elsewhere in the program, so java.util.function should bring no new language requirement. I write the callbacks as small lambdas that call the same listener methods as today, so each fire method still shows plainly what it triggers.

Take a set with two listeners and an insertion at index 2. Under the present lines n is 2, the first pass finds e null and builds an event for range 2 to 2, and the second pass reuses it, so both listeners receive the same object in registration order. Under the new lines n is 2, the supplier runs once with the same arguments, and the loop delivers that object to position 0 and then position 1. With n equal to 0, the present loop never runs and no event is built; the new method returns before it touches the supplier or listenerList.

The early return matters for a null listenerList as well. The present loops are safe there only if getUncertaintyFactorSetListenerCount answers 0 for a null list, and the new method leans on exactly the same thing. It almost certainly does, since the loops could not work otherwise, but I will confirm it before relying on it. I also use that count in hasUncertaintyFactorSetListeners, where the nested conditions become a comparison with 0. A null list gives false today, an empty vector gives false and a vector of one gives true, and the comparison gives the same three answers.

One awkward case I deliberately leave as it is: a listener that removes itself while being notified. With two listeners, n stays 2; if the first one removes itself, elementAt(1) on a vector of size 1 throws ArrayIndexOutOfBoundsException. That happens today and will still happen, because the count is still read once and the live vector is still indexed. Iterating over a snapshot would change who gets notified, and that decision deserves its own discussion. A listener added during delivery is likewise still not called in that round.

The signatures of the protected fire methods stay, so an overriding subclass keeps working. Their source parameter is still not used when the event is built; the event still gets this, which inside the lambdas means the enclosing set and not the lambda. The index, type and value parameters are never reassigned, so they can be captured. The comment about reading the count once and sharing the event moves to the new method, where it becomes true of all three kinds of notification, and I extend it to say when the event is built.

Tests should pin the behaviour that is easiest to lose. With two recording listeners, an add, a removal and a property change should each reach only the matching callback, once per listener and in registration order, and both listeners should hold the same event instance. The same operations on a set without listeners should complete quietly. The listener check should be false on a fresh set, true after registering one listener and false again once it is removed.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import no.lorlalor.stochutils.Formula;
 import no.lorlalor.stochutils.distrib.UncertaintyFactorFormula;
@@ -319,15 +321,7 @@
     }
 
     public boolean hasUncertaintyFactorSetListeners() {
-        if (listenerList != null) {
-            if (listenerList.size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        return false;
+        return getUncertaintyFactorSetListenerCount() > 0;
     }
 
     private int getUncertaintyFactorSetListenerCount() {
@@ -339,31 +333,30 @@
     }
 
     /**
-     * The count is read once before the loop, and one event object is built lazily and shared by
-     * all listeners.
-     */
+     * The count is read once before the loop, and one event object is shared by all listeners. The
+     * event is built only when there is at least one listener.
+     */
+    private <E> void notifyListeners(Supplier<E> eventFactory,
+                                     BiConsumer<UncertaintyFactorSetListener, E> notification) {
+        int n = getUncertaintyFactorSetListenerCount();
+        if (n == 0) return;
+
+        E e = eventFactory.get();
+        for (int i = 0; i < n; i++) {
+            notification.accept(listenerList.elementAt(i), e);
+        }
+    }
+
     protected void fireUncertaintyFactorAdded(Object source,
                                               int index0, int index1) {
-        UncertaintyFactorSetEvent e = null;
-        int n = getUncertaintyFactorSetListenerCount();
-        for (int i = 0; i < n; i++) {
-            // Lazily create the event:
-            if (e == null)
-                e = new UncertaintyFactorSetEvent(this, index0, index1);
-            listenerList.elementAt(i).uncertaintyFactorAdded(e);
-        }
+        notifyListeners(() -> new UncertaintyFactorSetEvent(this, index0, index1),
+                        (l, e) -> l.uncertaintyFactorAdded(e));
     }
   
     protected void fireUncertaintyFactorRemoved(Object source,
                                                 int index0, int index1) {
-        UncertaintyFactorSetEvent e = null;
-        int n = getUncertaintyFactorSetListenerCount();
-        for (int i = 0; i < n; i++) {
-            // Lazily create the event:
-            if (e == null)
-                e = new UncertaintyFactorSetEvent(this, index0, index1);
-            listenerList.elementAt(i).uncertaintyFactorRemoved(e);
-        }
+        notifyListeners(() -> new UncertaintyFactorSetEvent(this, index0, index1),
+                        (l, e) -> l.uncertaintyFactorRemoved(e));
     }
   
     /**
@@ -391,13 +384,7 @@
      */
     protected void fireUncertaintyFactorChanged(Object source, int index, int type,
                                                 Object oldValue, Object newValue) {
-        UncertaintyFactorEvent e = null;
-        int n = getUncertaintyFactorSetListenerCount();
-        for (int i = 0; i < n; i++) {
-            // Lazily create the event:
-            if (e == null)
-                e = new UncertaintyFactorEvent(this, index, type, oldValue, newValue);
-            listenerList.elementAt(i).uncertaintyFactorChanged(e);
-        }
+        notifyListeners(() -> new UncertaintyFactorEvent(this, index, type, oldValue, newValue),
+                        (l, e) -> l.uncertaintyFactorChanged(e));
     }
 }
